The beam calculator tells me the spacing and whether beams overlap, but not how many fixtures I need to cover a given area. Today I work that out by hand from the along and between spacings, and it is easy to get the edge rows wrong. I want an optional, collapsible section, like the continuous strip one, where I enter the width and depth of the area. It should show how many fixtures go along, how many rows, the total, and the grid size that results. It should survive rotation and follow the current spacing in both distance and overlap modes.

The workspace already turns height and beam angle into a diameter and then into a BeamLayout with metre spacings x and y. The coverage text and the per-field notes tell the user whether the grid leaves gaps, and the strip section answers one narrow planning question. What nobody can read off the screen is the most practical number of all: how many fixtures it takes to fill a room or stage at the chosen spacing. The spacings are right there in layout.x and layout.y after every successful refresh, so the missing piece is only the area and the counting rule.

I want to copy the strip section's shape rather than invent a new one. It is a toggle button whose arrow flips between ▾ and ▴, a column whose visibility is saved under a "beam_" key, NumberFields for input and an accent TextView for the answer. A second collapsible block built the same way sits naturally below it. Because the constructor moves everything added after the result row into the ScrollView, the new views only have to be added before that move, and they scroll with the other inputs.

The two inputs are an area width and an area depth. Both are ordinary NumberFields with allowZero false and no upper bound, stepping by 1 m, with defaults of 12 and 9. With the default 3 m spacings those give a round answer. The NumberField constructor picks the control kind from the description prefix, and neither "Area width" nor "Area depth" starts with any of the listed prefixes, so both fall to "span". That fits a length. Their watchers already call refresh, and the steppers already go through valid and next, so typing and stepping need no new plumbing. The one thing I must not forget is the loop in refresh that calls buttons() on every field. The new fields join that array, otherwise their steppers would never be enabled or disabled. I also mend the comment that speaks of five fields.

For the count itself I put the first and last fixture on the edges of the area, so the number along one axis is the number of spans rounded up, plus one. 12 m at 3 m is 4 spans and 5 fixtures. 10 m at 3 m is 3.33 spans, which rounds up to 4, so 5 fixtures on a 12 m grid that overhangs the area. A centred or inset rule would need the diameter and a notion of edge coverage that BeamLayout does not obviously offer. The edge-to-edge rule matches how trusses are usually hung across a space and needs nothing beyond x and y. To make the overhang visible I also print the grid size, (columns − 1)·x by (rows − 1)·y, through the existing number formatter.

Floating point matters here. A length that is a whole multiple of the spacing in decimal can divide to a hair above the integer, and a plain Math.ceil would then add a phantom fixture. refresh already uses a 0.000000001 tolerance when it compares layout.x with the strip spacing, so I subtract the same amount before rounding up. That keeps the two checks consistent.

I also need a ceiling on the span count. layout.x can be tiny. fitValue deliberately keeps unrounded values such as 0.0004 instead of letting them round to zero. A huge division cast to long would saturate, and the +1 and the product would overflow. The helper therefore rejects more than a million spans, and it rejects NaN through the !(spans >= 0) test. A zero spacing gives infinity and is rejected by the same bound. After that, columns times rows fits comfortably in a long. The helper is private static, so nothing outside changes.

The area calculation belongs inside the outer try of refresh, after the strip block, because it needs layout. It gets its own inner try, the way strip depth does. Then a blank or negative area field only replaces the area text with a prompt and leaves the diameter, coverage and fit button alone. value() parses without range checks, so a typed "-4" would otherwise count happily. I therefore check width.valid and areaDepth.valid explicitly and throw when either fails, which falls into the inner catch. When the outer try fails, layout is null and there is nothing to count, so the outer catch sets the area result to "—", exactly as it already does for stripResult.

Overlap mode needs no special case. In that mode the fields hold percentages, but refresh converts them into metres with BeamLayout.spacing before building the layout. layout.x and layout.y are therefore always metres, which is what the count divides by. Toggling the basis button keeps the geometry, so the count does not change either.

I considered making the fit button aware of the area, for example stretching spacing so that a whole number of spans fits the width exactly. Fit already has two meanings, one with the strip panel open and one without, and a third would make its behaviour hard to predict from the screen. The count is read-only and answers the question asked. Fitting to an area can come later if anyone wants it.

I also considered drawing the area in the diagram. BeamDiagram's interface is layout() and strip(), and I would rather not invent a call into another class. The text result is enough for the purpose.

Persistence follows the existing keys. save writes "beam_area" for visibility, and the two fields save under "width" and "area_depth", which become "beam_width" and "beam_area_depth". I deliberately avoid "depth", since "beam_depth" already belongs to the strip. restore runs inside the updating block with the others, so the single refresh at the end of the constructor sees all seven values. The comment that says five needs mending too. The file header, which lists the inputs, also gains a mention of the area fields.

An example with defaults: height 10, angle 30, along 3, between 3, area 12 by 9. The counts are 12/3 = 4, giving 5 columns, and 9/3 = 3, giving 4 rows, so the section reads "5 × 4 = 20 fixtures" and "Grid 12 × 9 m". Today that section does not exist and the user must do this by hand. With width 10 instead, 10/3 is 3.33, rounding up to 4 spans and 5 columns, and the grid line shows 12 × 9 m, which makes the 2 m overhang obvious. Typing "-4" into width leaves the diameter and coverage intact and shows "Enter a positive area width and depth".

Tests should pin down the count rule. Exact multiples must not gain a fixture, a partial span rounds up, and a length shorter than one spacing still gives 2. Tests should also check that an invalid area leaves layout non-null and the fit button enabled, and that visibility and both values survive a save and restore round trip, including an exact double set by stepping. Since the helper is private, those checks go through the visible result text.

@@ -1,7 +1,8 @@
 /*
  * Builds a beam-coverage calculator inside the given LinearLayout: a diagram, Side/Top tabs, a
  * result row with diameter, fit button and coverage text, and numeric inputs for height, beam
- * angle, spacing along and between trusses, and an optional strip depth. Every input after the
+ * angle, spacing along and between trusses, an optional strip depth, and an optional area width
+ * and depth that give a fixture count for the current spacing. Every input after the
  * result row is moved into a ScrollView, so the diagram and result stay fixed above it. Text
  * edits, stepper taps and button clicks call refresh(), which parses the fields, computes the
  * diameter, builds a BeamLayout, redraws the diagram and rewrites every label. The overlap flag
@@ -52,6 +53,11 @@
     private final LinearLayout stripBody;
     private final NumberField depth;
     private final TextView stripResult;
+    private final Button area;
+    private final LinearLayout areaBody;
+    private final NumberField width;
+    private final NumberField areaDepth;
+    private final TextView areaResult;
     /**
      * The topView field is true when the diagram shows the top view; overlap is true when along
      * and between hold percentages instead of metres.
@@ -171,8 +177,32 @@
                 "Maximum spacing for one row to light a continuous strip. "
                         + "The strip is shown in Top view.", 12, UiKit.MUTED));
 
+        area = UiKit.button(context, "Fixture count ▾");
+        area.setContentDescription("Fixture count");
+        add(area, 16, 0);
+        areaBody = UiKit.column(context);
+        add(areaBody, 12, 4);
+        // Like the strip section, the area section starts hidden unless the saved state recorded
+        // it as open.
+        areaBody.setVisibility(saved != null && saved.getBoolean("beam_area")
+                ? View.VISIBLE : View.GONE);
+        LinearLayout areaSize = UiKit.row(context);
+        areaSize.setGravity(Gravity.TOP);
+        areaBody.addView(areaSize);
+        width = new NumberField("Area width", "Area width (m)", "m",
+                12.0, 1.0, false, Double.POSITIVE_INFINITY);
+        areaDepth = new NumberField("Area depth", "Area depth (m)", "m",
+                9.0, 1.0, false, Double.POSITIVE_INFINITY);
+        addPair(areaSize, width.view, areaDepth.view, LinearLayout.LayoutParams.WRAP_CONTENT);
+        areaResult = UiKit.text(context, "", 16, UiKit.ACCENT);
+        areaResult.setPadding(0, dp(12), 0, dp(8));
+        areaBody.addView(areaResult);
+        areaBody.addView(UiKit.text(context,
+                "Fixtures on a grid with the first and last row on the area edges, "
+                        + "using the spacing above.", 12, UiKit.MUTED));
+
         // Restoring sets text, which fires each field's watcher and so refresh; updating makes
-        // those calls return, and the one refresh at the end of the constructor sees all five
+        // those calls return, and the one refresh at the end of the constructor sees all seven
         // values at once.
         updating = true;
         height.restore(saved, "height");
@@ -180,6 +210,8 @@
         along.restore(saved, "along");
         between.restore(saved, "between");
         depth.restore(saved, "depth");
+        width.restore(saved, "width");
+        areaDepth.restore(saved, "area_depth");
         updating = false;
 
         // Move everything below the result row into a scrolling container.
@@ -284,6 +316,11 @@
             if (show) topView = true;
             refresh();
         });
+        area.setOnClickListener(view -> {
+            boolean show = areaBody.getVisibility() != View.VISIBLE;
+            areaBody.setVisibility(show ? View.VISIBLE : View.GONE);
+            refresh();
+        });
         refresh();
     }
 
@@ -349,6 +386,21 @@
     }
 
     /**
+     * Counts the fixtures along one direction of the grid when the first and last sit on the
+     * edges of the area: 12 m at 3 m spacing needs 5, and 10 m at 3 m also needs 5 because the
+     * grid must reach the far edge. The small tolerance keeps a division that lands a hair above
+     * a whole number from adding a fixture. More than a million spans, or a spacing that does
+     * not divide to a number, throws instead of overflowing.
+     */
+    private static long count(double length, double spacing) {
+        double spans = length / spacing;
+        if (!(spans >= 0) || spans > 1000000) {
+            throw new IllegalArgumentException("Too many fixtures");
+        }
+        return (long) Math.ceil(spans - 0.000000001) + 1;
+    }
+
+    /**
      * Any RuntimeException from parsing, such as empty or non-numeric text, or from the
      * calculation falls to the outer catch. That catch clears layout, blanks the results and
      * disables fit. Strip depth has its own inner try, so a bad depth leaves the main result
@@ -361,13 +413,16 @@
         basis.setText(overlap ? "Overlap ⇄" : "Distance ⇄");
         along.unit.setText(overlap ? "%" : "m");
         between.unit.setText(overlap ? "%" : "m");
-        // Stepper limits depend on overlap for along and between, so all five fields re-check
-        // their buttons on every refresh.
-        for (NumberField field : new NumberField[]{height, angle, along, between, depth}) {
+        // Stepper limits depend on overlap for along and between, so every field re-checks its
+        // buttons on every refresh.
+        for (NumberField field : new NumberField[]{
+                height, angle, along, between, depth, width, areaDepth}) {
             field.buttons();
         }
         strip.setText(stripBody.getVisibility() == View.VISIBLE
                 ? "Continuous strip ▴" : "Continuous strip ▾");
+        area.setText(areaBody.getVisibility() == View.VISIBLE
+                ? "Fixture count ▴" : "Fixture count ▾");
         double diameter;
         double x;
         double y;
@@ -419,6 +474,23 @@
                     fit.setAlpha(0.4f);
                 }
             }
+            // The area has its own try like strip depth, so a bad width or depth only replaces
+            // the fixture count and leaves the main result intact. layout.x and layout.y are
+            // metres in both distance and overlap mode.
+            try {
+                double areaWidth = width.value();
+                double areaLength = areaDepth.value();
+                if (!width.valid(areaWidth) || !areaDepth.valid(areaLength)) {
+                    throw new IllegalArgumentException("Area must be positive");
+                }
+                long columns = count(areaWidth, layout.x);
+                long rows = count(areaLength, layout.y);
+                areaResult.setText(columns + " × " + rows + " = " + columns * rows
+                        + " fixtures\nGrid " + number((columns - 1) * layout.x)
+                        + " × " + number((rows - 1) * layout.y) + " m");
+            } catch (RuntimeException error) {
+                areaResult.setText("Enter a positive area width and depth");
+            }
         } catch (RuntimeException error) {
             layout = null;
             diagram.layout(null, topView);
@@ -427,6 +499,7 @@
             alongNote.setText("");
             betweenNote.setText("");
             stripResult.setText("—");
+            areaResult.setText("—");
             fit.setEnabled(false);
             fit.setAlpha(0.4f);
         }
@@ -451,6 +524,9 @@
         state.putBoolean("beam_top", topView);
         state.putBoolean("beam_overlap", overlap);
         state.putBoolean("beam_strip", stripBody.getVisibility() == View.VISIBLE);
+        state.putBoolean("beam_area", areaBody.getVisibility() == View.VISIBLE);
+        width.save(state, "width");
+        areaDepth.save(state, "area_depth");
         height.save(state, "height");
         angle.save(state, "angle");
         along.save(state, "along");
